The offer screen can learn which of its two choices is active only as display text. Anything that wants to mark the active row has to compare that text with each label, which goes wrong as soon as two labels read the same in some language. Please make the position of the active choice available and observable as well, counted like the list positions, with a clear value for "nothing loaded yet". It must agree with the text and the saved preference after loading and after a pick by either route. The stored setting and existing behaviour stay as they are.

The view model keeps a two-way preference in the boolean sp_offer, where false is the first option and true the second. What it publishes about that choice is selectedOption, an ObservableField of String, and its own comment says that it holds the text rather than the index. The number that a list needs is known at the moment of a pick, then thrown away. That gap is what I want to close.

Text is a poor identity for a row. optionFirst and optionSecond are display strings, and options receives them in that order. To highlight the active row from the present state, a consumer has to search for a matching string. If a translation ever gives both choices the same wording, the search cannot tell them apart: with sp_offer true it would find position 0 first, although position 1 is the one in force. The preference itself is unambiguous, so the published state should be too.

The fragment already works in positions: OfferFragment handles item clicks that arrive with an int position, and the binding class holds this view model. An observable integer next to the existing text therefore fits what the screen already speaks. I use ObservableInt, which comes from the same androidx.databinding package as the ObservableBoolean and ObservableField used here, so no new dependency is involved.

I considered turning selectedOption into an index and deriving the text from options. That would break anything bound to the String today, so the field keeps its name, type and values. I also considered a plain getter that reads sp_offer on demand. It would return the right number but notify nobody, and a layout or callback could not follow a change. A second observable is the smallest thing that does both jobs.

The risk with a second observable is drift. The same four statements, a write to SpUtils and a set of selectedOption for each branch, stand once in the action-sheet listener and once in onOptionSelected, and the loading branch in showPicker repeats the text half. Adding a position to each by hand would mean six more assignments that have to agree. I would rather have one method that publishes text and position from a boolean, and one that stores a picked position and then calls it.

The split between those two methods matters. Loading must not write: today showPicker only reads sp_offer with false as the fallback, and a missing key stays missing. So showPicker goes straight to the publishing method with the value it has read, while the two pick routes go through the storing one. The storage key moves into a constant because it would otherwise be repeated, but its value remains sp_offer, so settings saved earlier are still found.

Two examples fix the expected values. With sp_offer stored as true, showPicker today sets selectedOption to optionSecond and nothing says 1. Under the new lines the text is the same and selectedPosition becomes 1. Calling onOptionSelected(0) afterwards stores false and sets the text to optionFirst, as it does now, and additionally brings the position to 0. The toggle of sheetVisible still comes last, so a highlight refresh driven by it sees the finished state.

Positions other than 0 and 1 need a decision. The present condition is position == 0, with everything else falling into the second branch, so onOptionSelected(5) stores true and selects optionSecond. I keep that rule exactly. The published position in that case should be 1 and not 5, because it describes the choice in force and not the raw argument. Deriving it from the boolean gives that result without a special check, and it means a later load reports the same number.

Before showPicker has run, selectedOption holds null because it is created without a value. A fresh ObservableInt would start at 0, which would claim that the first option is active before anything has been read. I start it at -1 through a named public constant, so a consumer can recognise the unloaded state without writing a bare number. No row has that position, so a simple equality test in a list highlights nothing until the data is there.

Order of notification deserves a thought, since the two fields cannot change in one step. I set the position first and the text second. Whoever already listens to selectedOption and starts reading the position inside that callback then gets the matching number. The reverse does not hold: a listener on the position that reads the text would still find the previous text, so I say so in the field comment. The preference is written before both, as it is today in each branch.

Some things I deliberately leave alone. The listener still dismisses pickerDialog after a pick and does not touch sheetVisible, and onOptionSelected still toggles sheetVisible and dismisses nothing; only the storing part is shared. showPicker also appends to options each time it runs, so a second call would lengthen the list. That is a separate matter, and the position is derived from the stored boolean rather than from a search in options, so it remains 0 or 1 regardless. The overview comment at the top has to mention the position and the shared route, because its present wording covers only the text.

A test should pin the starting value of -1, then 0 and optionFirst after loading with the key absent, and 1 and optionSecond after loading true. It should check that loading with the key absent leaves it absent. For picks, positions 0, 1 and a larger one such as 5 should give 0, 1 and 1, with false, true and true stored and sheetVisible flipped each time. A case with identical labels would be the most telling one, since there only the position can tell the two choices apart. How the fragment draws its highlight probably needs a follow-up to benefit from this, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-choice preference stored as the boolean sp_offer in SpUtils: false means the first
- * option, true the second. showPicker loads the texts, fills options and sets selectedOption from
- * the stored value. The action-sheet listener and onOptionSelected write the preference and
- * selectedOption the same way. sheetVisible is set by showCommand, cleared by dismissCommand and
- * toggled after a list pick, which the fragment uses to refresh its highlight.
+ * option, true the second. showPicker loads the texts, fills options and sets selectedOption and
+ * selectedPosition from the stored value. The action-sheet listener and onOptionSelected both go
+ * through storeSelection, which writes the preference and then updates the same two fields.
+ * sheetVisible is set by showCommand, cleared by dismissCommand and toggled after a list pick,
+ * which the fragment uses to refresh its highlight.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -33,14 +35,30 @@
 
 public class OfferViewModel extends BaseViewModel {
 
+    /**
+     * Value of selectedPosition until showPicker has read the stored choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_OFFER = "sp_offer";
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_SECOND = 1;
+
     public String headerText;
     public String optionFirst;
     public String optionSecond;
     public String cancelLabel;
     /**
-     * Holds the chosen option's text rather than its index.
+     * Holds the chosen option's text; its index is in selectedPosition.
      */
     public ObservableField<String> selectedOption = new ObservableField<>();
+    /**
+     * Index of the chosen option, 0 or 1 as in options, or NO_SELECTION before showPicker has run.
+     * Prefer it to comparing texts, which cannot tell two equally worded options apart. It is
+     * updated just before selectedOption, so a callback on selectedOption sees both in step, while
+     * a callback on this field may still read the previous text.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -82,11 +100,8 @@
         cancelLabel = getString(R.string.App_Common_Cancel);
         options.add(optionFirst);
         options.add(optionSecond);
-        if (SpUtils.getDefault().getBooleanOr("sp_offer", false)) {
-            selectedOption.set(optionSecond);
-        } else {
-            selectedOption.set(optionFirst);
-        }
+        // Only publishes what is stored; loading never writes the preference.
+        publishSelection(SpUtils.getDefault().getBooleanOr(KEY_OFFER, false));
 
 
         String[] choices = new String[]{optionFirst, optionSecond};
@@ -97,13 +112,7 @@
         pickerDialog.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    SpUtils.getDefault().putBoolean("sp_offer", false);
-                    selectedOption.set(optionFirst);
-                } else {
-                    SpUtils.getDefault().putBoolean("sp_offer", true);
-                    selectedOption.set(optionSecond);
-                }
+                storeSelection(position);
                 pickerDialog.dismiss();
             }
         });
@@ -116,13 +125,26 @@
      * highlight whatever its previous value.
      */
     public void onOptionSelected(int position) {
-        if (position == 0) {
-            SpUtils.getDefault().putBoolean("sp_offer", false);
-            selectedOption.set(optionFirst);
-        } else {
-            SpUtils.getDefault().putBoolean("sp_offer", true);
-            selectedOption.set(optionSecond);
-        }
+        storeSelection(position);
         sheetVisible.set(!sheetVisible.get());
     }
+
+    /**
+     * Saves a picked position and publishes it. Every position other than 0 counts as the second
+     * option, so selectedPosition becomes 1 for it and not the raw argument.
+     */
+    private void storeSelection(int position) {
+        boolean second = position != POSITION_FIRST;
+        SpUtils.getDefault().putBoolean(KEY_OFFER, second);
+        publishSelection(second);
+    }
+
+    /**
+     * Brings selectedPosition and selectedOption in line with a preference value without storing
+     * anything.
+     */
+    private void publishSelection(boolean second) {
+        selectedPosition.set(second ? POSITION_SECOND : POSITION_FIRST);
+        selectedOption.set(second ? optionSecond : optionFirst);
+    }
 }
